The recorder's game tests leave three behaviours unpinned. Nothing checks that an automatic capture is allowed again once the cooldown has run out; the tests only show it being refused inside the cooldown. Nothing checks that a finished window is handed over exactly once. Nothing checks that the two-tick conflict filter counts only consecutive ticks on a real dragon. A regression could leave the recorder permanently silent after its first capture, export the same window twice, or fire on flickering state, and every current test would still pass. Add cases that pin these down.

The buffer tests today cover the capture window edges, the refusal of an automatic trigger inside the cooldown, the manual bypass, and the byte and row limits. All of them check that something is refused or bounded. None checks that the recorder becomes usable again. In manualCaptureBypassesCooldownButDoesNotReplaceActiveCapture the automatic trigger at 4 s is refused because it falls inside a 15 s cooldown. No test ever tries an automatic trigger after the cooldown has passed. If cooldown tracking broke so that every later automatic trigger was refused, the recorder would capture once per session and then go quiet, and no test would notice.

The second gap is about delivery. In captureKeepsTwoSecondsBeforeAndThreeAfter, poll returns null while the post-window is open and returns the capture at 6.000000001 s. Nothing says what a later poll returns. The other test relies on "poll at 3 s closes the first window" without checking the result. If a closed window stayed pending, every later poll would hand the same capture to the exporter again. The same holds for finish: the test checks the completion label it returns, but not that the buffer stops capturing afterwards.

The third gap is on the entity side. conflictTriggersAfterTwoTicksAndExportsBoundedJsonl shows that one conflict tick does not trigger and two in a row do. It never breaks the run in the middle. A filter that counted total conflict ticks, rather than consecutive ones, would pass that test. It would then fire on a dragon whose hovering flag flickers across separate ticks, which is exactly the transient noise the filter exists to reject.

For the first gap I add a buffer-only test with synthetic timestamps, like the other buffer tests. It first checks that an idle buffer, holding only one row at 0 and never triggered, reports capturing() false and returns null from poll at 10 s. Then it triggers automatically at 10 s with a 15 s cooldown. It polls at 13.000000001 s and expects a capture with the buffer no longer capturing. I use one nanosecond past the 3 s post-window, not exactly 13 s, because the first test only shows that 5.999999999 s is open and 6.000000001 s is closed after a 3 s trigger. It does not show what happens at exactly 6 s.

The cooldown check in that test has to hold whether the cooldown counts from the trigger or from the window close. The visible tests do not settle which one it is. An automatic trigger at 20 s is 10 s after the trigger and 7 s after the close, so it is inside the cooldown either way and must be refused. One at 40 s is 30 s and 27 s past those instants, so it is outside either way and must be accepted. The test therefore states behaviour that every sensible reading of the rule shares, without fixing an exact expiry instant the code never promises.

The test then checks that the second window holds only its own rows. After the trigger at 40 s it adds a row "after" at 41 s and polls at 43.000000001 s. The pre-window starts at 38 s, so "idle" at 0 falls outside it. The first test shows that trigger adds no row of its own: its list is exactly boundary, trigger, after, and "trigger" was added by hand. So the expected list is exactly ["after"]. A buffer that carried rows over from the first window, or reused the old trigger time, would fail this.

For delivery, I extend the first test after its immutability check. Polling again at 7 s must return null and capturing() must be false. The window closed at 6 s, so nothing new is pending. In the second test, after finish labels the capture disabled_early, I check that capturing() is false and that poll at 8 s returns null. That pins down that an early stop fully closes the window rather than leaving a half-open one for poll to return later.

For the consecutive filter I add a real-dragon test. It builds the same fixture as the export test: NoAi on, placed at the helper-mapped (2, 10, 2), landing ordered 3 blocks below, hovering forced on. It checks isLanding() && isHovering() as the fixture check, and enables the SERVER session on the dragon's UUID. The tick sequence is conflict, no conflict (setHovering(false)), conflict, conflict. I advance f_19797_ by hand before each m_8119_, as the export test does. After the first three ticks capturing() must still be false. The only conflict ticks so far are tick one and tick three, and they are not consecutive. After the fourth tick capturing() must be true. That positive check proves the fixture can still trigger, so the earlier negative checks mean something and do not simply pass because the conflict never registered.

Before tick three I check isLanding() && isHovering() again, with a distinct message. That matters because ticking a NoAi dragon for several ticks might advance or clear the landing state. If it did, the test should fail with a message naming the fixture, not one claiming the filter is wrong. The export test shows the conflict lasting at least two ticks, so the same check after the non-conflict tick keeps that assumption honest across four.

This new test goes in its own batch, soulfire_diagnostics_filter, rather than soulfire_diagnostics. Tests in one batch run together. realEntityHooksObserveOnlySelectedUuidAndDoNotMutateState enables the SERVER session with a random UUID and later with its own dragon's UUID. Running both side by side would let one test replace the other's session. That is probably why the export test already has a batch of its own. The buffer-only test touches no global state, so it stays in soulfire_diagnostics.

The entity test ends by disabling the SERVER session, so the watch does not outlive it. At that point a capture is active. Going by the export test, disabling mid-capture probably writes a disabled_early export on a background thread. This test does not inspect that file; the export test already covers the file format. The test still returns early, with success, when SoulfireDiagnostics.AVAILABLE is false, in the same way as the export test.

One case I leave alone is finish with no active capture. Nothing in these tests shows whether it returns null or an empty capture, and guessing would pin an accident. The behaviour of mark outside a capture is just as unsettled, so I leave it too.

The file header lists the tests by count: three buffer tests and two entity tests. That becomes false, so I rewrite it to describe four buffer tests, including cooldown expiry, and three entity tests, including the interrupted-conflict case. No existing check is dropped or loosened; every added line is an extra assertion or a new case.

@@ -1,9 +1,11 @@
 /*
- * Game tests for the soulfire diagnostic recorder. Three tests drive SoulfireDiagnosticBuffer
- * directly with synthetic nanosecond timestamps to pin down the capture window edges, the cooldown
- * and manual-override rules, and the row and UTF-8 byte limits. Two tests use a real dragon: one
- * checks that hooks observe only the selected UUID and leave entity state unchanged, the other
- * that a sustained landing-and-hovering conflict triggers a capture exported as bounded JSONL.
+ * Game tests for the soulfire diagnostic recorder. Four tests drive SoulfireDiagnosticBuffer
+ * directly with synthetic nanosecond timestamps to pin down the capture window edges, the one-time
+ * hand-over of a closed window, the cooldown and manual-override rules, the recovery of automatic
+ * capture once the cooldown has passed, and the row and UTF-8 byte limits. Three tests use a real
+ * dragon: one checks that hooks observe only the selected UUID and leave entity state unchanged,
+ * one that an interrupted conflict does not count as consecutive ticks, and the last that a
+ * sustained landing-and-hovering conflict triggers a capture exported as bounded JSONL.
  * check reports each failed condition with its message, and the entity tests end early when
  * diagnostics are unavailable.
  */
@@ -48,6 +50,8 @@
         // A row added after poll returned the capture must not grow its rows list.
         b.add(7_000_000_000L, "later");
         check(h, capture.rows().size() == 3, "export snapshot remains immutable");
+        // The window closed at 6 s and was handed over; a later poll must not return it again.
+        check(h, !b.capturing() && b.poll(7_000_000_000L) == null, "closed window is handed over once");
         h.m_177412_();
     }
 
@@ -67,6 +71,30 @@
         check(h, b.trigger(4_000_000_000L, "manual", 15_000_000_000L, true), "manual bypass");
         // finish ends the active capture early and records the given label as its completion.
         check(h, b.finish(4_000_000_001L, "disabled_early").completion().equals("disabled_early"), "early stop labelled");
+        // An early stop closes the window completely, so poll has nothing left to deliver.
+        check(h, !b.capturing() && b.poll(8_000_000_000L) == null, "finish leaves no pending window");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 20, m_177043_ = "soulfire_diagnostics")
+    public static void automaticCaptureResumesOnceCooldownHasPassed(GameTestHelper h) {
+        SoulfireDiagnosticBuffer b = new SoulfireDiagnosticBuffer();
+        // Nothing has been triggered, so there is no window to close and poll has nothing to hand
+        // over.
+        b.add(0L, "idle");
+        check(h, !b.capturing() && b.poll(10_000_000_000L) == null, "idle buffer produces no capture");
+        check(h, b.trigger(10_000_000_000L, "first", 15_000_000_000L, false), "first automatic capture starts");
+        check(h, b.poll(13_000_000_001L) != null && !b.capturing(), "first window closes after its post window");
+        // 20 s is within 15 s of both the trigger at 10 s and the close at 13 s, so it is refused.
+        check(h, !b.trigger(20_000_000_000L, "early", 15_000_000_000L, false), "automatic trigger inside cooldown");
+        // 40 s lies more than 15 s past either instant, so whichever one the cooldown counts from,
+        // automatic capture must be available again.
+        check(h, b.trigger(40_000_000_000L, "again", 15_000_000_000L, false), "automatic trigger after cooldown");
+        // The second pre-window starts at 38 s, so "idle" at 0 is excluded and only "after" remains.
+        b.add(41_000_000_000L, "after");
+        SoulfireDiagnosticBuffer.Capture second = b.poll(43_000_000_001L);
+        check(h, second != null && second.rows().stream().map(SoulfireDiagnosticBuffer.Row::json).toList()
+                .equals(java.util.List.of("after")), "second window holds only its own rows");
         h.m_177412_();
     }
 
@@ -138,6 +166,36 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 20, m_177043_ = "soulfire_diagnostics_filter")
+    public static void interruptedConflictDoesNotCountAsConsecutive(GameTestHelper h) {
+        // Without diagnostics there is no recorder to trigger, so the test succeeds at once.
+        if (!SoulfireDiagnostics.AVAILABLE) { h.m_177412_(); return; }
+        SoulfireDragonEntity dragon = HungryCraftEntities.SOULFIRE_DRAGON.get().m_20615_(h.m_177100_());
+        // Same fixture as the export test: a landing order 3 blocks lower while hovering is forced
+        // on.
+        dragon.m_21557_(true); dragon.m_146884_(h.m_177449_(new BlockPos(2, 10, 2)).m_252807_());
+        dragon.landTo(dragon.m_20182_().m_82520_(0, -3, 0), dragon.getCommandVersion());
+        dragon.setHovering(true);
+        check(h, dragon.isLanding() && dragon.isHovering(), "fixture establishes an actual entity state conflict");
+        SoulfireDiagnostics.Session session = SoulfireDiagnostics.enable(SoulfireDiagnostics.Side.SERVER, dragon.m_20148_());
+        dragon.f_19797_++; dragon.m_8119_();
+        check(h, !session.buffer.capturing(), "first conflict tick alone is filtered");
+        // Clearing hovering breaks the conflict for exactly one tick.
+        dragon.setHovering(false);
+        dragon.f_19797_++; dragon.m_8119_();
+        check(h, !session.buffer.capturing(), "non-conflict tick does not trigger");
+        dragon.setHovering(true);
+        check(h, dragon.isLanding() && dragon.isHovering(), "fixture re-establishes the conflict");
+        // Two conflict ticks have now been seen, but not in a row, so the recorder must stay idle.
+        dragon.f_19797_++; dragon.m_8119_();
+        check(h, !session.buffer.capturing(), "interrupted conflict restarts the consecutive count");
+        // A fresh consecutive pair still triggers, which shows the negative checks above are real.
+        dragon.f_19797_++; dragon.m_8119_();
+        check(h, session.buffer.capturing(), "two fresh consecutive conflict ticks trigger the recorder");
+        SoulfireDiagnostics.disable(SoulfireDiagnostics.Side.SERVER);
+        h.m_177412_();
+    }
+
     @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 80, m_177043_ = "soulfire_diagnostics_export")
     public static void conflictTriggersAfterTwoTicksAndExportsBoundedJsonl(GameTestHelper h) {
         // Without diagnostics there is nothing to export, so the test succeeds at once.
